Taking one device out of the LINE device list today means handing the adapter a whole new list, which redraws every row and loads every visible icon again. Callers should be able to drop a single device so that only its row goes and the others stay as drawn, and should learn whether the device was in the list. The list a caller passed in must not be modified. Remove taps must report where the row stands at the time of the tap, and taps on a row that is already leaving, or waiting for a redraw, should be ignored.

The adapter holds its rows in deviceList, and the way to change that data is setDeviceList, which stores the list it receives and calls notifyDataSetChanged. That suits a fresh load. It is a blunt tool for the action edit mode exists for, which is removing one device. The listener receives the row's bean, but the adapter has no matching call that takes this bean out again.

The cost shows up in onBindViewHolder. After notifyDataSetChanged every visible row is bound again, so each one parses its icon string and goes through setImageURI, which may decode an image on the UI thread. RecyclerView also learns nothing about what changed, so it cannot slide the remaining rows up. The activity that uses this adapter implements OnItemClickListener and pushes its data with setDeviceList(dataList), so a removal there probably ends in such a full redraw.

I want a removeDevice method that takes the bean, finds it in deviceList, drops it and calls notifyItemRemoved for that index. Taking the bean rather than a position matters because a caller will probably confirm the removal or wait for a server before it updates the list. The index it was given at the tap may be wrong by then, while the bean still identifies the device.

The existing click handler cannot stay as it is, though. It passes on the position parameter captured at bind time, and the comment above it justifies this by saying that every change rebinds all rows. A single-row removal breaks that premise, because the rows below the removed one keep their old handlers and would report their old index.

Take five devices A, B, C, D and E in edit mode, with B removed through notifyItemRemoved alone. Under the present handler, a tap on D's remove icon reports position 3 with bean D, although D now stands at 2. A tap on E reports 4, which is past the end of a four-element list. If the handler reads holder.adapterPosition when the tap arrives, D reports 2 and E reports 3, and the beans are still right because each row keeps the bean it was bound with.

An alternative is to keep the captured position and call notifyItemRangeChanged for everything below the removed row. That would correct the indices, but it rebinds those rows and sends their icons through setImageURI again, which is much of the work I am trying to avoid. Reading the position at tap time is smaller and stays correct for any later single-row change. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not know which release the project builds against.

adapterPosition can be RecyclerView.NO_POSITION. This happens for a row that has been removed and is still fading out, and also between notifyDataSetChanged and the next layout pass. In both cases there is no valid index to hand over, so the handler drops the tap. For the fading row this is clearly wanted, since a second quick tap would otherwise ask to remove the same device twice. For the pending redraw it is a slight difference from today, when the old index would be passed on, so the listener's documentation has to mention it.

The list itself needs care, because setDeviceList keeps a reference and does not copy. The type is a read-only List, and it may be the caller's own collection, so removeDevice must not cast it and delete from it. Instead it builds a shorter list with filterIndexed and assigns that to deviceList. If the caller's list holds A, B and C and B is removed, the caller still has all three while the adapter shows A and C. The caller must therefore drop B from its own list before it next calls setDeviceList, or B comes back.

The shared reference has a second consequence. If a caller deletes B from its own mutable list first, deviceList has lost B as well, so removeDevice finds nothing, returns false and notifies nobody. Copying in setDeviceList would avoid this, but it would also change what happens for any caller that modifies its list in place and then asks for a redraw. I prefer to leave that behaviour alone and state the required order in the documentation of removeDevice.

For the lookup I use indexOf, which follows the bean's own equals. If the bean does not define one, this is an identity match, and the instance passed to the listener is the one taken from the list, so it is found. If it does define one, an equal bean from a newer load is found too. With two equal beans the first goes, which matters little when their contents are the same. The Boolean result lets a caller fall back to setDeviceList when the device is no longer there. The signatures of setDeviceList, setEditMode and onItemClick stay as they are, so the activity keeps compiling.

A test should load A to E, switch on edit mode, lay the view out, remove B, and check that the result is true and the item count is 4. It should check that an observer sees one removal at index 1 and no full change. Tapping D's icon should then report 2 with bean D. Further cases are an unknown bean, which returns false and triggers no notification, the list passed in keeping its five elements, and a tap right after setDeviceList but before layout, which must not reach the listener. The comments that promise a full rebind on every data change also have to be rewritten.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of devices, each row with its name and an icon loaded from the bean's icon string,
  * plus an edit mode in which every row reveals a remove icon. Callers push data through
- * setDeviceList and switch modes through setEditMode; both replace state and redraw every row. A
- * tap on a visible remove icon is passed to the registered listener with the row's view, position
- * and bean. The listener is lateinit, so it must be set before a remove icon can be tapped.
+ * setDeviceList and switch modes through setEditMode; both replace state and redraw every row.
+ * removeDevice takes a single device out without redrawing the other rows. A tap on a visible
+ * remove icon is passed to the registered listener with the row's view, its position at the time
+ * of the tap and its bean; a tap on a row that has no position at that time is dropped. The
+ * listener is lateinit, so it must be set before a remove icon can be tapped.
  */
 package com.calverex.smart.message.base.adapter.line
 
@@ -24,6 +26,10 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * May be the caller's own list, so it is only read here; removeDevice replaces it with a
+     * shorter copy.
+     */
     private var deviceList: List<LinePushDeviceBean> = emptyList()
 
     private var editMode: Boolean = false
@@ -36,13 +42,17 @@
         if (deviceList.isNotEmpty()) {
             val item: LinePushDeviceBean = deviceList[position]
             val dataViewHolder: ViewHolder2 = holder as ViewHolder2
-            // Edit mode applies to all rows at once; the click handler reports the position and
-            // bean captured at this bind, and every data or mode change rebinds all rows through
-            // notifyDataSetChanged.
+            // Edit mode applies to all rows at once. The click handler reports the bean captured
+            // at this bind, but asks the holder for its position when the tap arrives: removeDevice
+            // moves the rows below the removed one up without rebinding them.
             if (editMode) {
                 dataViewHolder.getRemoveIcon().visibility = View.VISIBLE
                 dataViewHolder.getRemoveIcon().setOnClickListener {
-                    onItemClickListener.onItemClick(holder.itemView, position, item)
+                    val currentPosition = holder.adapterPosition
+                    // No position: the row is being removed or waits for a full redraw.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, currentPosition, item)
+                    }
                 }
             } else {
                 // A handler attached during an earlier edit-mode bind stays on the icon, but the
@@ -61,6 +71,10 @@
         return ViewHolder2(vew)
     }
 
+    /**
+     * Replaces all devices and redraws every row. The list is kept, not copied. Use removeDevice
+     * to take out a single device.
+     */
     fun setDeviceList(dataList: List<LinePushDeviceBean>) {
         deviceList = dataList
         super.notifyDataSetChanged()
@@ -69,6 +83,25 @@
     fun setEditMode(isEdit: Boolean) {
         editMode = isEdit
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one device out of the list and removes only its row; the other rows are not rebound.
+     *
+     * The list passed to setDeviceList is not modified, so the caller has to drop the device from
+     * it before passing it again. A caller that changes that list in place must do so after this
+     * call, otherwise the device is no longer found here and its row stays.
+     *
+     * @return true if the device was in the list, false if nothing was removed
+     */
+    fun removeDevice(bean: LinePushDeviceBean): Boolean {
+        val position = deviceList.indexOf(bean)
+        if (position < 0) {
+            return false
+        }
+        deviceList = deviceList.filterIndexed { index, _ -> index != position }
+        super.notifyItemRemoved(position)
+        return true
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
@@ -94,6 +127,13 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the remove icon of a row is tapped in edit mode. Not called while the row is
+         * being removed or waits for a full redraw.
+         *
+         * @param pos the row's position at the time of the tap; it may be outdated later, so pass
+         * the bean to removeDevice
+         */
         fun onItemClick(view: View, pos: Int, bean: LinePushDeviceBean)
     }
 }
